Event properties lose whole numbers when a MonalyticsEventRequest is read from JSON: a count of 3 comes back as the Double 3.0, and large integer ids lose digits. Whoever constructs the adapter should be able to opt in to getting integer literals back as Long, also inside nested objects and arrays. Constructing it with only a Moshi instance must keep working and decoding as it does today.

The properties map is decoded by mapOfStringNullableAnyAdapter, whose value type is Any. For that type Moshi picks its default decoding, which turns every JSON number into a Double, as the comment above the property already says. Analytics properties often hold counts and ids, so this matters in practice. With {"count":3,"price":3.0}, both values arrive as the Double 3.0, and the difference between the two literals is gone. With {"id":9007199254740993}, the value becomes 9007199254740992.0, because a Double cannot hold that integer exactly. Writing such a map again then emits the altered number.

Turning whole Doubles into Longs after decoding would be simple, but it comes too late: the id has already lost its last digit, and 3 can no longer be told apart from 3.0. The decision has to be made while the literal is still in the reader. I also don't want to walk the map by hand, because Moshi already handles nesting, nulls and repeated keys inside it. Instead I derive a second Moshi with newBuilder and add a factory that answers only for unannotated Any. Its adapter peeks at a number's text, calls nextLong when that text parses as a Long, and leaves everything else to the next adapter for Any. Nested lists and maps resolve their elements through the derived instance too, so the rule reaches every depth.

The behaviour has to be opt-in, since existing consumers may cast these values to Double. The constructor therefore gains keepWholeNumbers, which defaults to false, and in that case the property uses the Moshi instance it was given. A Kotlin default value alone would remove the one-argument constructor from the bytecode. Moshi probably finds this adapter by reflection through exactly that constructor, so @JvmOverloads is needed to keep it. It also means that an adapter found that way decodes as before; someone who wants Longs has to construct the adapter with the option and register it.

With the option on, the first example gives count as the Long 3 and price as the Double 3.0, while the id comes back as the Long 9007199254740993. Literals with a fraction or an exponent, such as 1e3, do not parse as a Long and remain Doubles, and so do integers outside the Long range. The literal -0 becomes 0, which is acceptable for an integer. A custom Any adapter already registered on the caller's Moshi is consulted before the added factory, so it still wins. Peeking uses peekJson, so the real reader has not moved when the delegate takes over.

Tests should pin down both modes. With only a Moshi instance, 3 must still decode to 3.0. With the option on, I would check 3, 3.0, 1e3, the large id, an integer beyond the Long range, and a whole number inside a nested array and object. A round trip should also write 3 rather than 3.0. The comment on the map adapter needs to say that Double is now only the default.

@@ -14,9 +14,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-
-class MonalyticsEventRequestJsonAdapter(
+import java.lang.reflect.Type
+
+/**
+ * With keepWholeNumbers set, integer literals in the event properties are read as Long instead of
+ * Double. JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by
+ * reflection.
+ */
+class MonalyticsEventRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    keepWholeNumbers: Boolean = false,
 ) : JsonAdapter<MonalyticsEventRequest>() {
     /**
      * The index order here must match the when branches in fromJson (0 eventName, 1 metadata, 2
@@ -39,11 +46,43 @@
         )
 
     /**
+     * Reads a number as a Long when its literal is an integer that fits; 3.0, 1e3 and every other
+     * kind of value go to the next adapter for Any.
+     */
+    private val wholeNumberFactory: JsonAdapter.Factory =
+        object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi,
+            ): JsonAdapter<*>? {
+                if (type != Any::class.java || annotations.isNotEmpty()) return null
+                val delegate = moshi.nextAdapter<Any>(this, type, annotations)
+                return object : JsonAdapter<Any>() {
+                    override fun fromJson(reader: JsonReader): Any? {
+                        // Peeking leaves the reader in place, so the delegate can still read it.
+                        val isWhole =
+                            reader.peek() == JsonReader.Token.NUMBER &&
+                                reader.peekJson().nextString().toLongOrNull() != null
+                        return if (isWhole) reader.nextLong() else delegate.fromJson(reader)
+                    }
+
+                    override fun toJson(
+                        writer: JsonWriter,
+                        value_: Any?,
+                    ) {
+                        delegate.toJson(writer, value_)
+                    }
+                }
+            }
+        }
+
+    /**
      * Values are typed as Any, so Moshi decodes them to its default types; for example, a JSON
-     * number comes back as a Double, not an Int.
+     * number comes back as a Double, not an Int, unless keepWholeNumbers is set.
      */
     private val mapOfStringNullableAnyAdapter: JsonAdapter<Map<String, Any?>> =
-        moshi.adapter(
+        (if (keepWholeNumbers) moshi.newBuilder().add(this.wholeNumberFactory).build() else moshi).adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
